When this screen is recreated, for example on rotation, it reloads the address from the launching intent. The user loses the page they were on and its back history, so the next back press leaves the screen instead of stepping back. The embedded page is also never paused or destroyed with the screen. A file-chooser request still open when the screen goes away is never answered. Browsing position and back history should survive recreation. The page should pause and resume with the screen, and cookies should be written out when it is hidden. Everything should be released, and any open chooser cancelled, when the screen is destroyed.

onCreate receives a Bundle and passes it only to super.onCreate. After binding the layout and reading the "title" and "url" extras, it calls configureWebView and then webView.loadUrl(url) unconditionally. The WebView's history is never saved anywhere, so on a configuration change the new activity has a fresh WebView and loads the intent's address again. Suppose a user opens the screen with some url extra, follows two links and rotates the device. Today the page they land on is the first one again. Because the new WebView has exactly one history entry, canGoBack in onBackPressed returns false, and the next back press calls super.onBackPressed and closes the screen. With the change, the saved history of three entries is restored with the third one current. A back press then goes to the second page, which is what the class comment promises when it says back presses "step back through page history before leaving".

The WebView already has an API for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was restored. I nest the WebView's state in its own Bundle under a private key in onSaveInstanceState rather than writing it straight into outState. That keeps its entries from mixing with whatever the framework stores for the activity. In onCreate, a small static helper returns true only when the incoming bundle is non-null, contains that nested bundle, and restoreState gives back a non-null list. Only in that case is loadUrl skipped.

A first start, or a restore that yields nothing, falls back to loadUrl(url) exactly as today. In particular, a Robolectric setup() with a fresh intent passes a null bundle, so it takes the same path it takes now. configureWebView still runs before both restore and load. That matters because restoreState reloads the current entry, and that reload has to go through the SSL-cancelling client just as a first load does. The comment above configureWebView talks about "before loadUrl", so I widen it to cover restoring as well.

One alternative would be to save just the current URL string and call loadUrl on it after recreation. That brings back the page but not the history, so the back button would still close the screen one step too early. It also ignores the fallback the framework already provides. Another alternative is to declare config changes in the manifest so the activity is never recreated. That lives outside this file, and it does nothing for process death, which saveState/restoreState also cover. I prefer the instance-state route.

The same concern, the WebView following the activity's lifecycle, also covers pause, resume and teardown. In onResume I call webView.onResume, and in onPause I call webView.onPause before super.onPause. This lets the page stop animations and media while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, not only this one. This screen hosts an admin panel that likely relies on a signed-in session. So onPause also calls CookieManager.getInstance().flush(), which writes cookies to storage before the process can be killed in the background. That needs an import of android.webkit.CookieManager.

Teardown goes in onDestroy. The WebView is stopped with stopLoading and removed from its parent ViewGroup when it has one, which needs an import of android.view.ViewGroup. Only then is destroy called, because destroying a WebView that is still attached to the view tree is discouraged. All of this is guarded by this.binding being non-null, so an activity that failed before inflating its layout does not throw while being torn down. super.onDestroy is called last, after our cleanup.

The file chooser needs care. onShowFileChooser stores the WebView's callback, and onActivityResult answers it and clears the field. If the activity is destroyed while the chooser is open, as it is on a rotation, that callback is never answered. The result then arrives at the new instance, whose field is null, so onActivityResult correctly does nothing. The old WebView was left waiting all the same. The page's file input may stay in a state where it will not open another chooser, and the destroyed WebView keeps a reference to a callback that will never fire.

I answer such a callback with null in onDestroy, before the WebView is destroyed, which the page takes as no file chosen. onShowFileChooser already has exactly this logic for a replaced request: it reads the previous callback and calls onReceiveValue(null) on it. Rather than write it twice, I move it into a private cancelPendingFileChooser method used by both places. The method takes the field into a local and clears the field before invoking the callback. If the callback ever re-entered the activity, it would find no stale value.

In onShowFileChooser the outcome is unchanged. The previous callback still gets null and the field is still set to the new callback on the following line. The only difference is that the field is briefly null in between, and nothing reads it during that moment. I keep the existing comment there, since it still describes the behaviour accurately. The method is private but called from the anonymous chrome client through H5Activity.this, just as the existing getters and setters are.

The documentation of the filePathCallback field currently says it is set by onShowFileChooser and cleared by onActivityResult. That becomes incomplete, so I extend it to mention that the helper answers it with null when a newer request replaces it or the activity is destroyed. The class comment at the top describes onCreate as configuring the WebView "and only then" loading the address. I rewrite that part to say it either restores saved history or loads the address. I also add a sentence on the chooser being cancelled on destruction and one on the WebView pausing, resuming and being destroyed with the activity. The rest of that comment stays as it is.

Some edge cases. restoreState returning null covers an empty or unreadable saved bundle, and the intent's address is loaded instead, so the user never sees a blank screen. The title text is still set from the intent extra on every onCreate, so it stays the same across recreation. Saved history can grow with a long session, and the instance-state bundle has a size limit. saveState stores only the list of entries, not page contents, so for a normal browsing depth this is small. I accept that rather than truncating history by hand.

onSaveInstanceState calls super first and then writes the nested bundle. That ordering does not matter for correctness, but it mirrors the usual pattern. onActivityResult still sends results for any code other than 100 to the same toast, the request code stays 100, and the back behaviour in onBackPressed is untouched.

Names callers might use are unchanged. getFilePathCallback and setFilePathCallback keep their public signatures, the "title" and "url" extras are read as before, and the new key lives only inside this activity's own saved state. The existing Robolectric construction, which builds the activity from an intent and calls setup(), still works. In that test the bundle is null, so loadUrl runs as before, and onResume now also resumes the WebView, which Robolectric's WebView handles.

Tests should pin down several things. First, an activity recreated through Robolectric's recreate, after loading two URLs, reports canGoBack as true and shows the later URL without loading the intent's address again. Second, a fresh start with a null bundle still loads the url extra. Third, destroying the activity while a chooser callback is stored delivers null to that callback and leaves getFilePathCallback returning null. Fourth, starting a second chooser still answers the first one with null. A further check could confirm that pausing the activity pauses the WebView, where the shadow exposes that.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, taking its title and address from the launching intent's "title"
- * and "url" extras. onCreate binds the layout, configures the WebView and only then loads the
- * address. File-upload requests from the page go to a system chooser: the chrome client stores the
+ * and "url" extras. onCreate binds the layout, configures the WebView and then either restores the
+ * page history saved before the activity was recreated or, when there is none, loads the address.
+ * File-upload requests from the page go to a system chooser: the chrome client stores the
  * WebView's callback in filePathCallback and starts the chooser with request code 100, and
- * onActivityResult hands the picked URIs back and clears the field. Back presses from the system
- * or the on-screen button step back through page history before leaving.
+ * onActivityResult hands the picked URIs back and clears the field; a request still open when the
+ * activity is destroyed is answered with null instead. The WebView is paused and resumed with the
+ * activity and destroyed with it. Back presses from the system or the on-screen button step back
+ * through page history before leaving.
  */
 package com.examples.coloringbookadminpanel.h5;
 
@@ -16,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,10 +33,17 @@
 import web.BaseWebViewClient;
 
 public class H5Activity extends Activity {
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so a
+     * recreated activity can return to the page the user was on.
+     */
+    private static final String STATE_WEB_VIEW = "h5_web_view_state";
+
     private H5Binding binding;
     /**
      * Callback for the one file-chooser request in flight, or null when none is waiting; set by
-     * onShowFileChooser and answered then cleared by onActivityResult.
+     * onShowFileChooser, answered then cleared by onActivityResult, and answered with null by
+     * cancelPendingFileChooser when a newer request replaces it or the activity is destroyed.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -72,10 +84,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A chooser started earlier and never answered gets null first, so the WebView is
                 // not left waiting on a callback that is about to be replaced.
-                ValueCallback<Uri[]> previousFilePathCallback = H5Activity.this.getFilePathCallback();
-                if (previousFilePathCallback != null) {
-                    previousFilePathCallback.onReceiveValue(null);
-                }
+                H5Activity.this.cancelPendingFileChooser();
                 
                 H5Activity.this.setFilePathCallback(filePathCallback);
                 Intent intent = fileChooserParams.createIntent();
@@ -108,6 +117,18 @@
         this.filePathCallback = valueCallback;
     }
 
+    /**
+     * Answers a file-chooser request that is still waiting with null, which the page takes as no
+     * file chosen, and clears the field.
+     */
+    private final void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> pendingFilePathCallback = this.filePathCallback;
+        this.filePathCallback = null;
+        if (pendingFilePathCallback != null) {
+            pendingFilePathCallback.onReceiveValue(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
@@ -164,9 +185,69 @@
         
         getBinding().titleText.setText(title);
         WebView webView = getBinding().webView;
-        // Settings and clients are applied before loadUrl so the first load already uses them,
-        // including the SSL-error cancel.
+        // Settings and clients are applied before restoring or loading so the first load already
+        // uses them, including the SSL-error cancel.
         configureWebView(webView);
-        webView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user was on together with
+        // its back stack; the intent's address is only loaded on a fresh start or when the saved
+        // history cannot be restored.
+        if (!restoreWebViewState(webView, bundle)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its animations and media while the activity is hidden, and cookies are
+        // written out so a signed-in session survives the process being killed in the background.
+        getBinding().webView.onPause();
+        CookieManager.getInstance().flush();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is stored; the current page itself is reloaded on restore.
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page cannot receive an answer once its WebView is gone, so a chooser still open is
+        // cancelled here instead of being left for onActivityResult.
+        cancelPendingFileChooser();
+        if (this.binding != null) {
+            WebView webView = getBinding().webView;
+            webView.stopLoading();
+            // The WebView is detached before destroy, which must not run on a view still attached
+            // to the window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private static final boolean restoreWebViewState(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history is empty or cannot be read.
+        return webView.restoreState(webViewState) != null;
     }
 }
